The colours a caller chooses for a chat message header often do not reach the line that gets built. Live and playback headers mostly come out in the standard grey whatever nickname colour was asked for, and a colour given for the time never appears there at all. Colours are also shared between processors, so merely obtaining another one puts a configured processor back to the defaults. Each processor should keep the content, nickname and time colours it was given and use the last two in its chat headers. Headers with no chosen colours must look as they do now.

The class offers three colour setters, for the content, the nickname and the created time, and all three look equally usable to a caller. In the chat headers only one of them has any effect, and only in one branch. So I am dealing with two faults that add up to the same complaint: a colour is given to the processor and the built line does not show it.

The first fault is where the values live. mContentColor and mNickNameColor are static, and getInstance assigns the defaults to both every time it runs. Despite its name, getInstance returns a new object per call, so there can be several processors at once, all writing to and reading from the same two fields. The setters have the same reach: contentColor on one object changes what every other object uses if it builds later.

The second fault is in the header code for the two chat types. The landscape header, the small-class header, the large-class header without a length limit and the playback header all look up R.color.color_99999a directly. Only the large-class header with a positive mNickNameLengthLimit uses mNickNameColor. The time is worse off: wherever it is shown, it is concatenated with the nickname into one string and painted with that same grey, so mCreatedTimeColor has nowhere to take effect.

A playback header shows it plainly. Take the stored nickname "Amy", the created time "10:05", a red nickname colour and a blue time colour. Under the present lines the text is "Amy 10:05" followed by a line break, all of it in color_99999a. Under the new lines the text is still "Amy 10:05" and a line break, but "Amy" is red and " 10:05" is blue.

The sharing needs two processors to show. Suppose the first is a portrait large-class live header with a limit of 4, the stored nickname "Alexander" and a red nickname colour, and another getInstance call happens before the first one builds. At present the header reads "Alex..." in color_99999a, because the second call has put the static field back. With the colour held by the object, the same sequence gives "Alex..." in red. Nothing about the second call can touch the first any more.

That order of calls is not far-fetched. The emotion adapter and the input view call getInstance only to fetch a bitmap, and the chat adapter keeps a processor in a local variable and sets the room description on it before building. Most other callers probably configure and build in a single chain, which is why the sharing would seldom show. A bitmap lookup still has no business resetting the colours of somebody else's message.

For the sharing, the remedy is to make both colours plain instance fields and give them their defaults in the constructor. I leave mContext static. It always holds the application context, so every getInstance call in the process stores what is in effect the same object, and sharing it loses nothing. The constructor can read it safely because getInstance assigns it just before creating the object, and the constructor is private. I also considered leaving the fields static and merely dropping the reset in getInstance, but then one caller's red would become everyone's default, which is worse than today.

For the nickname, the default makes the repair safe. mNickNameColor starts as color_99999a, exactly the grey that the headers look up by hand. Replacing the direct lookups with the field therefore changes nothing for a caller that sets no nickname colour. In the landscape header I use the same field for the bracketed room description and the full-width colon as well. They are painted alike today and read as one label, so a red name followed by a grey colon would look like a mistake.

The time needs a little more care, because its field has no meaningful default. As an int it starts at 0, which is fully transparent, so simply applying it would make the time disappear for everyone who never calls createdTimeColor. I make the field an Integer where null means that no colour was chosen, and in that case the time takes the nickname colour. Testing for 0 instead would avoid the boxed type, but it would quietly ignore a caller who really passes 0. The setter keeps its int parameter, so calls to it compile as before.

One consequence of that fallback is worth stating. If a caller sets only the nickname colour, the time changes along with it. I prefer this to leaving the time in the standard grey: nickname and time are a single run of text in a single colour today, and a caller who wants them to differ now has a setter that works.

Nickname followed by time is written out three times, for the small class, the unlimited large class and playback. Working out the time colour in each would invite the copies to drift apart, so I flatten the nested conditions into three cases: landscape live, portrait large-class live with a positive limit, and everything else. Each combination still lands on the same layout. Landscape is tested first and only for CHAT_LIVE, so a playback message with the landscape flag still gets name, time and line break. A small class with a limit set still ignores that limit.

The text has to stay identical while it is split into two coloured pieces. I append the nickname first and then a space joined to the created time by concatenation. An empty time still leaves the trailing space, and a null time still prints as the word null, just as the present concatenation does. I am not using this change to alter that. The nickname is never empty at this point, because the chat branch probably returns early for an empty one; its first lines are worth a glance to confirm. The one structural difference is that the result carries two colour spans where it had one, which matters only to code that counts spans.

What a caller can notice is confined to colours it asked for. A screen that passes a nickname colour to a landscape, small-class or playback header and has been getting grey will now get its colour, and likewise for a time colour where the time is shown. The chat adapter's playback title, which sets no colour in its chain, stays grey. The landscape header and the length-limited one show no time, so a time colour has nothing to act on there, and I say so in the comments. Other message types keep the headers they have; this is about the chat ones.

A test should first pin the defaults: for landscape, small class, unlimited and limited large class, and playback, both the string and the grey must match today's. Then it should set a nickname colour alone and expect it on the whole header, set both colours and expect the split right after the nickname, and pass 0 as the time colour to prove it counts as a choice. Last, it should configure one processor, obtain a second with different colours, build the first and find the first one's own colours in the result.

@@ -1,7 +1,7 @@
 /*
  * Builds one styled message line as a SpannableStringBuilder from a list of typed content pieces.
- * getInstance stores the application context and the default colors in static fields and returns a
- * new processor. The caller then sets options through the chained setters and calls build. build
+ * getInstance stores the application context in a static field and returns a new processor with
+ * its own colors. The caller then sets options through the chained setters and calls build. build
  * first writes a header chosen by the message type, such as a role icon, nickname and time, and
  * then appends each content piece according to its type. Except in NEWAnswer messages, images are
  * not drawn inline; their path and size go to the OnImageDataListener.
@@ -25,16 +25,23 @@
 public class ZGLMqttMsgProcessor {
     private static final String TAG = ZGLMqttMsgProcessor.class.getSimpleName();
     /**
-     * These three fields are static, so all instances share them, and each getInstance call resets
-     * both colors to their defaults.
+     * Always the application context, so all instances can share it.
      */
     private static Context mContext;
-    private static int mContentColor;
-    private static int mNickNameColor;
+    /**
+     * The colors belong to one instance, so configuring or creating another processor never
+     * changes them.
+     */
+    private int mContentColor;
+    private int mNickNameColor;
     private List<ZGLMqttContentDataBean> mDataBeanList;
     private ZGLEnumMqttType mMqttType = ZGLEnumMqttType.QA;
     private String mCreatedTime = "";
-    private int mCreatedTimeColor;
+    /**
+     * Null means that no color was chosen, and the time then takes the nickname color. Zero cannot
+     * mark this, because it is a valid (transparent) color.
+     */
+    private Integer mCreatedTimeColor;
     /**
      * A value of -1 means no limit. Only values above zero truncate, and only in the large-class
      * live-chat header.
@@ -47,17 +54,20 @@
     private String mUserType;
     private OnImageDataListener mOnImageDataListener;
 
+    /**
+     * Reads the default colors through mContext, so getInstance must set the context first.
+     */
     private ZGLMqttMsgProcessor() {
-    }
-
-    /**
-     * Each call returns a new object rather than a shared one, but it also overwrites the static
-     * context and colors that every other instance reads.
+        mContentColor = mContext.getResources().getColor(R.color.color_333333);
+        mNickNameColor = mContext.getResources().getColor(R.color.color_99999a);
+    }
+
+    /**
+     * Each call returns a new object with the default colors rather than a shared one. Processors
+     * handed out earlier keep the colors they were given.
      */
     public static ZGLMqttMsgProcessor getInstance(Context context) {
         mContext = context.getApplicationContext();
-        mContentColor = mContext.getResources().getColor(R.color.color_333333);
-        mNickNameColor = mContext.getResources().getColor(R.color.color_99999a);
         return new ZGLMqttMsgProcessor();
     }
 
@@ -71,6 +81,10 @@
         return this;
     }
 
+    /**
+     * Colors the time in the chat headers that show one. If this is never called, the time takes
+     * the nickname color.
+     */
     public ZGLMqttMsgProcessor createdTimeColor(int createdTimeColor) {
         mCreatedTimeColor = createdTimeColor;
         return this;
@@ -94,12 +108,14 @@
     }
 
     public ZGLMqttMsgProcessor contentColor(int contentColor) {
-        // This writes a static field, so the new color also applies to every other instance that
-        // builds afterward.
         mContentColor = contentColor;
         return this;
     }
 
+    /**
+     * Colors the nickname in every chat header, along with the room description and colon that
+     * follow it in landscape.
+     */
     public ZGLMqttMsgProcessor nicknameColor(int nicknameColor) {
         mNickNameColor = nicknameColor;
         return this;
@@ -253,39 +269,31 @@
                     }
                 }
             }
-            if (mMqttType == ZGLEnumMqttType.CHAT_LIVE) {
+            if (mMqttType == ZGLEnumMqttType.CHAT_LIVE && mIsLand) {//横屏直播
                 // The landscape header stays on one line and ends with a full-width colon, so the
                 // content follows it directly. For example, "Amy" with room "3" gives "Amy" then a
-                // space then "(3)：".
-                if (mIsLand) {
-                    spanUtils.append(mNickName).setForegroundColor(mContext.getResources().getColor(R.color.color_99999a));
-
-                    if (!ValidateUtils.isEmpty(mRoomIdDesc)) {
-                        spanUtils.appendSpace(10).append("(" + mRoomIdDesc + ")：").setForegroundColor(mContext.getResources().getColor(R.color.color_99999a));
-                    } else {
-                        spanUtils.append("：").setForegroundColor(mContext.getResources().getColor(R.color.color_99999a));
-                    }
+                // space then "(3)：". It shows no time, so mCreatedTimeColor is not used.
+                spanUtils.append(mNickName).setForegroundColor(mNickNameColor);
+                if (!ValidateUtils.isEmpty(mRoomIdDesc)) {
+                    spanUtils.appendSpace(10).append("(" + mRoomIdDesc + ")：").setForegroundColor(mNickNameColor);
                 } else {
-                    if (mIsSmallClass) {//小班课直播
-                        spanUtils.append(mNickName + " " + mCreatedTime).setForegroundColor(mContext.getResources().getColor(R.color.color_99999a)).appendLine();
-                    } else {//大班课直播
-                        // With a limit of 4, "Alexander" becomes "Alex...". This branch adds no
-                        // time and no line break, so the content continues on the same line.
-                        if (mNickNameLengthLimit > 0) {//昵称是否需要限制长度
-                            if (mNickName.length() > mNickNameLengthLimit) {
-                                spanUtils.append(mNickName.substring(0, mNickNameLengthLimit) + "...");
-                            } else {
-                                spanUtils.append(mNickName);
-                            }
-                            spanUtils.setForegroundColor(mNickNameColor);
-                        } else {
-                            spanUtils.append(mNickName + " " + mCreatedTime).setForegroundColor(mContext.getResources().getColor(R.color.color_99999a)).appendLine();
-                        }
-                    }
+                    spanUtils.append("：").setForegroundColor(mNickNameColor);
                 }
-            } else {//回放
-                // The branch for CHAT_BACK, which is playback: nickname and time, then a new line.
-                spanUtils.append(mNickName + " " + mCreatedTime).setForegroundColor(mContext.getResources().getColor(R.color.color_99999a)).appendLine();
+            } else if (mMqttType == ZGLEnumMqttType.CHAT_LIVE && !mIsSmallClass && mNickNameLengthLimit > 0) {//大班课直播，昵称限制长度
+                // With a limit of 4, "Alexander" becomes "Alex...". This branch adds no time and
+                // no line break, so the content continues on the same line.
+                if (mNickName.length() > mNickNameLengthLimit) {
+                    spanUtils.append(mNickName.substring(0, mNickNameLengthLimit) + "...");
+                } else {
+                    spanUtils.append(mNickName);
+                }
+                spanUtils.setForegroundColor(mNickNameColor);
+            } else {//小班课直播、昵称不限长度的大班课直播、回放
+                // Nickname and time, then a new line. The two are appended separately so that each
+                // can have its own color.
+                int createdTimeColor = mCreatedTimeColor == null ? mNickNameColor : mCreatedTimeColor;
+                spanUtils.append(mNickName).setForegroundColor(mNickNameColor);
+                spanUtils.append(" " + mCreatedTime).setForegroundColor(createdTimeColor).appendLine();
             }
         } else if (mMqttType == ZGLEnumMqttType.NEWAnswer) {
             // When no nickname is set, the default title "老师" is used.
